The key SDK interface exposes two key-app management operations under names that say the opposite of what they do. `hasCert(oldPin, newPin)` changes the PIN, and `isReady()` deletes the key app with every container and creates it anew. Only the comments tell the truth. Anyone reading a call site sees what looks like a harmless check, and a readiness probe that silently wipes all keys is easy to write by mistake.

Callers need correctly named ways to change the PIN and to reset the key app. Existing callers and the current implementation must keep working unchanged.

The interface declares `boolean hasCert(String oldPin, String newPin)` with the comment "Changes the PIN of the key app; true on success". It declares `boolean isReady()` with the comment "Deletes the key app with all its containers and creates it anew; true on success". The names read like queries, but both operations change state, and the second destroys data. A line such as `if (sdk.isReady())` looks like a precondition check yet erases every container. Nothing in the type signature warns about that, so the risk is real for anyone who trusts the name over the comment.

The obvious fix is to rename the two methods, but I cannot. `SofOperator` implements both `hasCert` and `isReady` under exactly these names. Other code in the program probably calls them as well, and that still has to be checked. A rename would break the implementation and every caller at once. The wanted outcome is for new code to have honest names while old code keeps compiling and behaving the same.

I will add two default methods to the interface: `changePin(String oldPin, String newPin)` delegates to `hasCert(oldPin, newPin)`, and `resetKeyApp()` delegates to `isReady()`. Because they are defaults, `SofOperator` gets them without any change, and each returns exactly what the old method returns. The operation itself stays where it is. This is a naming and discoverability feature, not a change in behaviour.

I considered the reverse layout: make `changePin` and `resetKeyApp` abstract and turn `hasCert` and `isReady` into defaults that delegate to them. That would force `SofOperator` to implement the new names, which goes against keeping the implementation untouched. It would also leave the current `hasCert`/`isReady` overrides in `SofOperator` as overrides of defaults, with no real benefit. I also considered marking the old names `@Deprecated`. That would produce warnings across callers I have not reviewed, so I only point to the new names in the javadoc and leave deprecation as a later decision.

The comments on `hasCert` and `isReady` stay true; I only extend them to name the preferred method. The interface javadoc currently speaks only of the factory methods. It gains a sentence saying the interface also manages the key app itself and naming the two new methods. I state only that the new methods do the same as the old ones. I do not claim that they put a reason into `lastResult`, because the existing comment promises that only for the factory methods.

Here is an example. Today a caller writes `sdk.hasCert("111111", "222222")`. The PIN changes and the call returns true on success. With the new lines, `sdk.changePin("111111", "222222")` calls `hasCert` with the same two strings and returns the same boolean. `sdk.hasCert(...)` itself behaves as before. Likewise, `sdk.resetKeyApp()` returns exactly what `sdk.isReady()` returns, and both perform the same delete-and-recreate.

There are a few edge cases. Default methods in interfaces need Java 8 language level. Android builds support that through desugaring, but the module's source level probably needs a quick check. Any other implementer of `SdkFactory`, such as test fakes, gets the defaults automatically. If such a fake overrides `hasCert` to record calls, a call through `changePin` lands in that override, which is the desired behaviour. The two new names must not collide with anything `SofOperator` already declares. `changePin` and `resetKeyApp` do not appear among its methods, so no accidental override occurs.

A test should pin down the delegation. Use a fake `SdkFactory` whose `hasCert` records its arguments and returns a fixed value. Check that `changePin("a", "b")` passes "a" and "b" through in that order and returns the fake's value, for both true and false. Check in the same way that `resetKeyApp()` invokes `isReady()` exactly once and returns its result. Calling the old names directly should keep producing the same results as before.

@@ -17,7 +17,9 @@
 import sdk.core.mkey.sof.handle.CertOperProcessor;
 
 /**
- * The key SDK (implemented by SofOperator). Every factory method takes the cert apply number, the
+ * The key SDK (implemented by SofOperator). Besides managing the key app itself (see
+ * {@link #changePin(String, String)} and {@link #resetKeyApp()}), it creates the key operations.
+ * Every factory method takes the cert apply number, the
  * cert user's name and the key algorithm (which name the key container), some also a symmetric
  * or signature algorithm; it returns null on failure, with the reason in lastResult.
  */
@@ -30,11 +32,34 @@
 
     String getSdkVersion();
 
-    /** Changes the PIN of the key app; true on success. */
+    /**
+     * Changes the PIN of the key app; true on success. Kept under this name for existing callers;
+     * prefer {@link #changePin(String, String)}, which does the same.
+     */
     boolean hasCert(String oldPin, String newPin);
 
-    /** Deletes the key app with all its containers and creates it anew; true on success. */
+    /**
+     * Changes the PIN of the key app from oldPin to newPin; true on success. Same operation as
+     * {@link #hasCert(String, String)}, under a name that says what it does.
+     */
+    default boolean changePin(String oldPin, String newPin) {
+        return hasCert(oldPin, newPin);
+    }
+
+    /**
+     * Deletes the key app with all its containers and creates it anew; true on success. Kept under
+     * this name for existing callers; prefer {@link #resetKeyApp()}, which does the same.
+     */
     boolean isReady();
+
+    /**
+     * Deletes the key app with all its containers and creates it anew; true on success. This
+     * destroys every key held in the app. Same operation as {@link #isReady()}, under a name that
+     * says what it does.
+     */
+    default boolean resetKeyApp() {
+        return isReady();
+    }
 
     SignatureWithPin newSignerWithPin(String certApplyNO, String certUserCn, String algorithm, String signAlgorithm);
 
